Location checks are probably polled repeatedly from the game side, and today a second check can fire while the first one is still waiting. If the permission dialog is open, the status is still NONE or PERMISSION_INTERRUPTED, so each further check asks for permission again and stacks requests on the dialog. Likewise, every check with permission granted starts a new location fetch even when one is still running. A check should ask for permission at most once per open dialog and start at most one fetch at a time. The reported statuses and coordinates must not change.

Right now `checkAndReceiveLocation` decides what to do only from `hasPermission()`, the `grantPermission` argument and the current `status`. With permission present it calls `getLastLocation()` unless `status` is `EXCEPTION_WHILE_GETLOCATION`. Without it, it calls `requestPermissions()` when `grantPermission` is true and `status` is `NONE` or `PERMISSION_INTERRUPTED`. Neither branch knows whether the work it is about to start is already under way.

That matters for the permission branch. `requestPermissions()` only logs and hands the request to `ActivityCompat.requestPermissions`. It does not touch `status`. `status` changes for a permission request only inside `onRequestPermissionsResult`, and that runs after the user has answered or dismissed the dialog. So for the whole time the dialog is on screen, `status` still reads `NONE`, or `PERMISSION_INTERRUPTED` after an earlier cancellation, and the request condition stays true. The native side reaches this through `PlatformUtilities`, which forwards `grantPermission` and then reads `getStatus().getValue()`. That looks like a poll that probably runs many times before the user reacts. Each call that finds no permission asks again.

Take an example. Permission has never been granted, `status` is `NONE`, and the game calls `checkAndReceiveLocation(true)` three times before the user taps anything. Under the present lines that gives three calls to `requestPermissions()` and three requests with code 34. Under the new lines the first call sends a request. The second and third find it still open and send nothing. After the user answers, `onRequestPermissionsResult` marks the request as finished and sets `status` as it does today.

The fetch branch has the same gap. `getLastLocation()` calls `mFusedLocationClient.getLastLocation()` and attaches a listener every time. When permission is granted and `status` is `NONE`, two checks in a row start two tasks, and their listeners both write `mLastLocation` and `status`. The results are harmless but wasted. The grant path in `onRequestPermissionsResult` also calls `getLastLocation()`, so a poll that lands just after the grant starts a second fetch next to it. With the new lines, a second call while a fetch is incomplete returns at once. The running fetch sets `status` and `mLastLocation` through the same listener as now.

I cannot add new values to `EGeoLocationStatus` to express "waiting". The enum is defined elsewhere, and its `getValue()` is what native code receives, so a new value would change what the game side has to understand. The pending state therefore lives in two private fields here and never shows up in `getStatus()`. Callers see exactly the same sequence of statuses as before. Only the number of requests and fetches drops.

For the permission request a boolean is enough. It is set in `requestPermissions()` just before `ActivityCompat.requestPermissions` is called. Setting it before the call keeps it correct even if a result were ever delivered synchronously. It is cleared as soon as `onRequestPermissionsResult` sees our request code, before any of the three outcomes is handled. The existing code already treats an empty `grantResults` as a cancelled request and records `PERMISSION_INTERRUPTED`. A dismissed dialog therefore still clears the flag, and the next check may ask again, as the comment there promises. The condition in `checkAndReceiveLocation` gains one more term, that no request is pending. The `hasPermission()` branch is left alone, because once permission is present no request is needed anyway.

For the fetch I deliberately do not use a boolean cleared by the listener. The listener is added with `addOnCompleteListener(myactivity, ...)`, and an activity-scoped listener is removed when that activity stops. If the app goes to the background while a fetch runs, the listener may never be called, and a flag that only it clears would block every later fetch for the life of the process. Instead I keep the `Task<Location>` of the latest fetch and count it as running only while `isComplete()` is false. The task completes whether or not anyone is still listening, so this state cannot get stuck. `Task` is already imported, so nothing new is needed. A small private helper wraps the null check and the `isComplete()` check so that `getLastLocation()` reads plainly.

The listener still clears the stored task when it runs, but only if the stored task is the one it belongs to. A task's completion listeners are posted to the main thread after the task completes. So there is a short window where an old task already reports complete and a new fetch can start before the old listener has run. When the old listener then runs, it must not drop the reference to the newer task. It still writes `status` and `mLastLocation` from its own result, as today. That result is as valid as any, and the newer listener runs after it.

An obvious alternative is to guard with `status` alone, for example by not fetching again once `status` is `LOCATION_RECEIVED`. That would change behaviour callers can notice. Today every check with permission refreshes the last known location, and a game that polls would stop getting updates. The pending guards keep that refresh and only stop overlap. Another option is to drop the activity argument from `addOnCompleteListener` so the listener is never removed. That changes which thread and lifetime the callback has, which this task does not ask for.

On threads: `PlatformUtilities` is called from native code, which in a cocos2d-x app probably means the GL thread. Listeners and permission results arrive on the main thread. `status` is a plain field today, and I do not want to redesign that here. I declare the two new fields `volatile` so a write on one thread is seen by the other. A check and the following start are not atomic. In the rare case where both threads pass the check together the result is one extra request or fetch, which is no worse than now.

The other existing rules are unchanged. After `PERMISSION_DENIED` the request condition is still false and nothing is asked. After `EXCEPTION_WHILE_GETLOCATION` no fetch is tried, and a null result from a successful task still leads there, as the comment in the listener says. The `-200.0` fallbacks in `getLongitude` and `getLatitude` are untouched. The constant `REQUEST_PERMISSIONS_REQUEST_CODE` and every public method keep their signatures, so `AppActivity` and `PlatformUtilities` compile and behave as before.

The Javadoc on `checkAndReceiveLocation` lists the conditions under which permission is asked for. That list is now incomplete, so I extend it: the call also requires that no earlier request is still waiting, and it starts no second fetch while one runs. The comment on the cancelled-result case stays true as written.

The test class already resets the singleton and checks the recorded request code, so it probably records the requests that were sent. It should pin down a few cases. Two calls to `checkAndReceiveLocation(true)` without permission produce exactly one request. After `onRequestPermissionsResult` with an empty `grantResults`, the next call produces a second one. After a denial, no further call produces any. With permission granted, two calls before the task completes start one fetch, and a call after completion starts another. A case where the listener never fires but the task completes should show that a later call still fetches.

@@ -39,6 +39,19 @@
      */
     EGeoLocationStatus status = EGeoLocationStatus.NONE;
 
+    /**
+     * Set while a permission dialog is open and cleared as soon as its result arrives, so that
+     * checks made in the meantime do not stack further requests on top of the open one.
+     */
+    private volatile boolean mPermissionRequestPending = false;
+
+    /**
+     * The fetch started last. A fetch counts as running only while this task is incomplete; the
+     * task is asked instead of keeping a flag, because the activity-scoped listener is dropped
+     * when the activity stops and a flag cleared only by that listener could then never clear.
+     */
+    private volatile Task<Location> mPendingFetch = null;
+
     public void init(final AppActivity myact) {
         myactivity = myact;
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(myact);
@@ -58,21 +71,30 @@
 
     /**
      * After EXCEPTION_WHILE_GETLOCATION no further fetch is attempted, and after PERMISSION_DENIED
-     * no further request is made; permission is asked for only when grantPermission is true and
-     * status is NONE or PERMISSION_INTERRUPTED.
+     * no further request is made; permission is asked for only when grantPermission is true,
+     * status is NONE or PERMISSION_INTERRUPTED and no earlier request is still waiting for its
+     * result. While a fetch is running, a further call starts no second one.
      */
     public void checkAndReceiveLocation(boolean grantPermission) {
         if (hasPermission()) {
             if (status != EGeoLocationStatus.EXCEPTION_WHILE_GETLOCATION) {
                 getLastLocation();
             }
-        } else if(grantPermission && ((status == EGeoLocationStatus.NONE) || (status == EGeoLocationStatus.PERMISSION_INTERRUPTED))) {
+        } else if (grantPermission && !mPermissionRequestPending
+                && ((status == EGeoLocationStatus.NONE) || (status == EGeoLocationStatus.PERMISSION_INTERRUPTED))) {
+            // status only changes once the dialog is answered, so without the pending check
+            // every call made while it is open would ask again.
             requestPermissions();
         }
     }
 
     public EGeoLocationStatus getStatus() {
         return status;
+    }
+
+    private boolean isFetchPending() {
+        Task<Location> fetch = mPendingFetch;
+        return fetch != null && !fetch.isComplete();
     }
 
     public double getLongitude() {
@@ -99,16 +121,30 @@
 
     private void requestPermissions() {
         Log.i(TAG, "Requesting permission");
+        // Set before the call and cleared in onRequestPermissionsResult, which also runs with an
+        // empty result when the dialog is dismissed.
+        mPermissionRequestPending = true;
         ActivityCompat.requestPermissions(myactivity,
                 new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
                 REQUEST_PERMISSIONS_REQUEST_CODE);
     }
 
     private void getLastLocation() {
-        mFusedLocationClient.getLastLocation()
+        if (isFetchPending()) {
+            // The running fetch sets status and mLastLocation itself.
+            return;
+        }
+        final Task<Location> fetch = mFusedLocationClient.getLastLocation();
+        mPendingFetch = fetch;
+        fetch
                 .addOnCompleteListener(myactivity, new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(@NonNull Task<Location> task) {
+                        // The listener of an older fetch may run after a newer fetch has started;
+                        // only the listener of the latest fetch releases it.
+                        if (mPendingFetch == task) {
+                            mPendingFetch = null;
+                        }
                         // A successful task can still hold null when no location is known; that
                         // case also sets EXCEPTION_WHILE_GETLOCATION and blocks later fetches.
                         if (task.isSuccessful() && task.getResult() != null) {
@@ -127,6 +163,8 @@
                                            int[] grantResults) {
         Log.i(TAG, "onRequestPermissionResult");
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
+            // Whatever the outcome, the request is no longer open.
+            mPermissionRequestPending = false;
             // An empty result array means the request was cancelled; PERMISSION_INTERRUPTED lets
             // the next check ask again.
             if (grantResults.length <= 0) {
